When every share of a MeldeLor has been received, the detail callback still gets the members in whatever order the response lists them, so the member marked best can sit anywhere and the result is hard to read. For a fully received MeldeLor, the members should arrive with the highest coins first, and members with equal coins should keep their response order. At most one member may carry the best mark, even if some arrive already marked. While shares are still open, the order stays as it is, and the closing null entry stays last.

Today the result handler takes the list from the response, passes it to markBestMembers together with the check that nums equals receivenum, and delivers what comes back. Nothing in that path looks at order. The marking only sets isBest on the members it finds, so the callback receives them in response order with a flag somewhere in the middle. Once every share is received the amounts are final, and that is the moment when a ranking means something.

Take a complete MeldeLor whose members hold coins 5, 9 and 3 in that order. The present code delivers 5, 9, 3 and the closing null, with the 9 marked. I want 9, 5, 3 and the null, with the 9 still marked and now on top. With coins 9, 5 and 9 the present code delivers that same sequence with nobody marked, because two members share the maximum. The new result is 9, 9, 5 and the null, again with nobody marked, and the two nines stay in the order in which the response gave them.

The obvious place for the sort might seem to be inside markBestMembers, since that method already knows whether everything has been received. I decide against it. The method is public and static, and its own comment promises that members are flagged in place and the same list is returned. Any other caller, if there is one, would suddenly find its list reordered. The order is a matter of what this presenter delivers, so it belongs in the result handler, next to the marking call.

That means the handler needs the completeness check twice, once for the marking and once to decide on the ranking. I put it into a local boolean, so both steps work from the same answer. The comparison itself stays exactly nums == receivenum. If the two numbers differ in either direction, the MeldeLor counts as unfinished, nobody is marked and the order of the response is left alone. I keep that order because the top amount can still change while shares are open, so a ranking would be provisional.

The position of the sort matters. The existing comment says that a null element becomes the last entry and that consumers must handle it. A comparator that reads coins would fail on that null, and even a tolerant one could move it away from the end. So the ranking has to happen after the marking and before the null is appended. I want a comment there saying so, because the dependency is easy to break when somebody moves code around later.

For the comparison I use a static Comparator that answers -1 when the left member has more coins, 1 when it has fewer and 0 otherwise. Subtracting the two values would be shorter but can overflow for extreme amounts, and explicit comparisons have no such corner. Returning 0 for equal coins is also what makes ties behave: Collections.sort is stable, so equal members keep their response order. I write it as an anonymous class, like the API callback in this file, and use Collections.sort rather than the newer sort method on List, which needs a higher Android API level than I can assume here.

The ranking also makes a gap in the marking more visible. In the complete case the present code sets isBest to true for members at the maximum, and it sets the flag to false only if more than one of them matches. With a single winner, nobody else's flag is touched. If the response holds coins 5 with the flag already true and then 9, the 9 is marked and the 5 stays marked as well. Whether the server ever fills that field still has to be checked, but a ranking with two best entries would contradict itself.

I therefore turn the marking around. It first determines who is best and only then writes the flags. A local best starts as null, takes the member whose coins equal the maximum, and goes back to null if more than one matches. A single loop at the end sets isBest on every member to whether it is that one. For the example with the stale flag, the 5 becomes unmarked and the 9 is marked. The separate branch for unfinished MeldeLors disappears, because best is simply still null there and the same loop clears everybody.

The zero case deserves care, because the maximum starts at 0 and the comment above it describes the consequence. A lone member with 0 coins matches and is marked, while several members with 0 coins all match and none is marked. I keep the starting value and the equality check, so both results hold. Picking the first entry of the sorted list as best would be tempting, but it would tie the marking to an order that it does not establish itself.

An empty or missing list needs nothing extra. The existing comment on the handler says that markBestMembers returns a new list for a null one, and sorting an empty list does nothing. The activity that constructs the presenter passes itself to the constructor, which does not change. What it does notice is the order of the rows for a complete MeldeLor. If it relies on response order for something else, such as sorting by time, that has to be checked.

A test can call markBestMembers directly: coins 5, 9, 3 with everything received mark only the 9 and leave the order alone, a stale flag on the 5 is cleared, two nines leave nobody marked, and an unfinished MeldeLor clears every flag. The delivery needs a fake callback and a way to feed a response. It should pin down the descending order, the stable ties, the untouched order when receivenum is below nums, and the null as the last entry in both situations.

@@ -1,8 +1,9 @@
 /*
  * Loads the member list of a MeldeLor by id and flags the member with the most coins as best once
  * every share has been received. onMeldeLorCount requests the list through LiveCore and runs
- * markBestMembers on it. It then appends a null entry and hands the members, then the info, to the
- * callback.
+ * markBestMembers on it. Once every share has been received it also ranks the members by coins,
+ * highest first; until then they keep the order of the response. It then appends a null entry and
+ * hands the members, then the info, to the callback.
  */
 package com.syvitia.app.live.ui.live.presenter.impl;
 
@@ -15,9 +16,23 @@
 import com.syvitia.util2.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MeldeLorDetailPresenter extends PresenterDelegate implements MeldeLorView {
+
+    // Highest coins first. Members with equal coins compare as 0, so a stable sort keeps them in
+    // the order of the response.
+    private static final Comparator<MeldeLorMember> COINS_DESCENDING = new Comparator<MeldeLorMember>() {
+        @Override
+        public int compare(MeldeLorMember lhs, MeldeLorMember rhs) {
+            if (lhs.coins > rhs.coins) {
+                return -1;
+            }
+            return lhs.coins < rhs.coins ? 1 : 0;
+        }
+    };
 
     MeldeLorCallback view;
 
@@ -41,8 +56,15 @@
                 // A failed call, a missing view, or a missing response or info delivers nothing,
                 // and no error is shown.
                 if (iCode == 0 && view != null && meldeLorMemberRespones != null && meldeLorMemberRespones.info != null) {
-                    List<MeldeLorMember> members = markBestMembers(meldeLorMemberRespones.list,
-                            meldeLorMemberRespones.info.nums == meldeLorMemberRespones.info.receivenum);
+                    boolean allReceived = meldeLorMemberRespones.info.nums == meldeLorMemberRespones.info.receivenum;
+                    List<MeldeLorMember> members = markBestMembers(meldeLorMemberRespones.list, allReceived);
+
+                    // The amounts are final only once every share has been received, so an
+                    // unfinished MeldeLor is not ranked. The sort must run before the null entry
+                    // is appended, because the comparator reads the coins of every element.
+                    if (allReceived) {
+                        Collections.sort(members, COINS_DESCENDING);
+                    }
 
                     // A null element becomes the last entry, so consumers of onMeldeLorMembers
                     // must handle it. A null list from the response is safe here because
@@ -66,6 +88,9 @@
         // A null or empty input yields a new empty list; otherwise the members are flagged in
         // place and the same list is returned.
         if (members != null && members.size() > 0) {
+            // Stays null when nobody is to be marked: shares are still open, or the top is tied.
+            MeldeLorMember best = null;
+
             if (hasAllReceived) {
                 // Starts at 0, so when every member has 0 coins all of them match. A single member
                 // is then marked; several are not.
@@ -74,28 +99,27 @@
                     maxCoins = member.coins > maxCoins ? member.coins : maxCoins;
                 }
 
-                // Example: coins 5, 9, 3 mark only the 9. Coins 5, 9, 9 mark both nines, and the
-                // tie check below then clears them.
+                // Example: coins 5, 9, 3 make the 9 best. Coins 5, 9, 9 match twice, and the tie
+                // check below then leaves nobody as best.
                 int bestHandsCount = 0;
 
                 for (MeldeLorMember member : members) {
                     if (member.coins == maxCoins) {
-                        member.isBest = true;
+                        best = member;
                         bestHandsCount++;
                     }
                 }
 
                 // 多人并列最多时不标记最佳手气
                 if (bestHandsCount > 1) {
-                    for (MeldeLorMember member : members) {
-                        member.isBest = false;
-                    }
+                    best = null;
                 }
-            } else {
-                // 未领完时不标记最佳手气
-                for (MeldeLorMember member : members) {
-                    member.isBest = false;
-                }
+            }
+
+            // 未领完时 best 为 null，不标记最佳手气
+            // Every flag is written, so a mark that a member already carried does not survive.
+            for (MeldeLorMember member : members) {
+                member.isBest = member == best;
             }
         } else {
             members = new ArrayList<>();
